When registration fails without a usable server message, the player gets no feedback. A failed response that has no "message" field, or a response whose "status" cannot be read, throws inside the listener, gets only a stack trace, dismisses the progress dialog and leaves the registration screen as if nothing happened. Nothing is tracked either. A failed registration should always tell the player something. When the server gives no message, or an empty one, a default "registration failed, please try again" text should be shown and tracked instead. Server-supplied messages should keep working exactly as they do today.

Right now `onResponse` dismisses the progress dialog and then reads `status` with `getBoolean`. On a false status it reads the text with `getString( "message" )`. It shows that text through `MessageHelper.showMessage` when the activity is alive, and sends "Register error " plus the text as a tracking event when `trackingCategory` is non-empty. Any `JSONException` drops to the catch block, which only prints the stack trace. The existing comment there says so plainly: a missing status or message means no message is shown and the activity stays open.

That is the gap. From the player's side, tapping register produces a spinner. The spinner then disappears and the form sits there unchanged, with no hint whether the request failed or is still going. Two inputs lead there. One is `{"status": false}` with no message, where `getString` throws. The other is a body without a readable `status`, such as `{"code": 500}`, where `getBoolean` throws. An empty message, `{"status": false, "message": ""}`, does not throw but shows an empty message, which is hardly better.

I want one fallback text for all of these. I'll keep it as a private static final string in the listener, "Registration failed. Please try again." The listener is the only place that reads these responses, so the text stays local. I'm not inventing new server fields or error codes. The protocol stays the same and only the client's handling of a thin response improves.

The failure path and the catch block now do the same thing: show a text if the activity can take it, then track it. So I'll move that pair into a small private method, `showRegisterError`. It keeps the existing `isFinishing` check and the existing `TextUtils.isEmpty( trackingCategory )` check, and builds the tracking label as "Register error " plus the shown text, as today. The alternative is to duplicate the show-and-track lines inside the catch. That would put the same guard logic in two places, and the next change to either would likely miss the other.

For the message itself I'll switch from `getString( "message" )` to `optString( "message", "" )`, and substitute the fallback when the result is empty. For a message that is present and non-empty, `optString` returns the same string `getString` would, so server messages keep their exact wording. The catch block keeps `e.printStackTrace()` and then calls the helper with the fallback text. The activity still stays open in every failure case, and the progress dialog is still dismissed before any of this, since that code sits above the try and is unchanged.

Here is how two inputs come out. `{"status": false, "message": "Email taken"}` shows "Email taken" and tracks "Register error Email taken", both today and after the change. `{"status": false}` today throws, shows nothing and tracks nothing. After the change it shows "Registration failed. Please try again." and tracks "Register error Registration failed. Please try again.". A body like `{"code": 500}` follows the same new route through the catch. `{"status": false, "message": ""}` today shows an empty message and tracks "Register error ". After the change it gets the fallback text in both places.

One edge case needs care. The catch also covers the success branch, and `ConfigParser.parseLoginResult` can probably throw `JSONException` on a malformed login payload. "Register success" is tracked before that call. So if parsing fails, the new catch also tracks a register error and shows the fallback. I think that is the right outcome: the session was never saved, no broadcast went out, no callback ran and the activity did not finish, so from the player's point of view registration did fail. The two tracking events for that request are slightly contradictory, but the second one is accurate. Changing the order of the success tracking is outside this task.

Both comments that describe the old behaviour become false and have to change. One is the file header's description of a false status. The other is the catch comment, which says no message is shown. The tracking comment moves into the helper and now says the label uses the shown text. Nothing public changes. The constructor, the `activity` field and `onResponse` stay as they are, and the helper is private.

A test should pin four cases against a stubbed activity. A false status with a message shows and tracks that exact message. A false status without a message shows the fallback. A false status with an empty message shows the fallback too. A body without `status` shows the fallback and does not finish the activity. A fifth check is that with an empty `trackingCategory`, `sendTracking` is never called in any of these cases, while the message is still shown.

@@ -2,8 +2,9 @@
  * Handles the registration response. A true status saves the parsed login result as a session and
  * as its string form, broadcasts a login-success intent, calls the login fragment's callback and
  * then the SDK callback, each only if set, and finishes the activity. A false status shows the
- * server message and leaves the activity open. Both outcomes send a tracking event when
- * trackingCategory is non-empty.
+ * server message, or a default text when the message is missing or empty, and leaves the activity
+ * open. A response that cannot be read shows the same default text. Every outcome sends a
+ * tracking event when trackingCategory is non-empty.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -23,6 +24,9 @@
 
 class RegisterResponseListener implements Response.Listener<JSONObject> {
     final BaseSDKActivty activity;
+
+    // Shown and tracked when the server gives no usable message or the response cannot be read.
+    private static final String DEFAULT_REGISTER_ERROR = "Registration failed. Please try again.";
 
     RegisterResponseListener( BaseSDKActivty baseSDKActivty ) {
         this.activity = baseSDKActivty;
@@ -61,19 +65,27 @@
                 this.activity.finish();
                 return;
             }
-            String errorMessage = response.getString( "message" );
-            if (!(this.activity == null || this.activity.isFinishing())) {
-                MessageHelper.showMessage( this.activity, errorMessage );
+            String errorMessage = response.optString( "message", "" );
+            if (TextUtils.isEmpty( errorMessage )) {
+                errorMessage = DEFAULT_REGISTER_ERROR;
             }
-            if (!TextUtils.isEmpty( this.activity.trackingCategory )) {
-                // The tracking text is "Register error " plus the server message, for example
-                // "Register error Email taken".
-                this.activity.apiClient.sendTracking( this.activity.trackingCategory, "Register error " + errorMessage );
-            }
+            showRegisterError( errorMessage );
         } catch (JSONException e) {
-            // A missing status or message ends here: no message is shown and the activity stays
-            // open.
+            // A missing or unreadable status ends here: the activity stays open, and the user sees
+            // the default registration error.
             e.printStackTrace();
+            showRegisterError( DEFAULT_REGISTER_ERROR );
+        }
+    }
+
+    private void showRegisterError( String errorMessage ) {
+        if (!(this.activity == null || this.activity.isFinishing())) {
+            MessageHelper.showMessage( this.activity, errorMessage );
+        }
+        if (!TextUtils.isEmpty( this.activity.trackingCategory )) {
+            // The tracking text is "Register error " plus the shown message, for example
+            // "Register error Email taken".
+            this.activity.apiClient.sendTracking( this.activity.trackingCategory, "Register error " + errorMessage );
         }
     }
 }
